The services list reply only parses when the server sends ErrorCode as a JSON true or false. Other replies in this package carry ErrorCode as an integer. If this endpoint ever answers the same way, a numeric 0 or 1 makes the whole reply fail to parse, and the services screen probably lands in its failure path. Worse, a quoted "1" is silently read as false today. ErrorCode should be read correctly whether it arrives as a boolean, a number or a numeric or boolean string. Text that means none of these should fail loudly instead of quietly reading as false.

Today the errorCode field is a plain Boolean with only a SerializedName annotation, so Gson handles it with its built-in Boolean adapter. The field comment already admits the weak spot. It says the type differs from the Integer ErrorCode used by other replies in this package, and that the JSON must send true or false for this reply to parse. So the model depends on the server being consistent about a field it types differently elsewhere.

Here is what that built-in adapter does with each token, as I know it. A JSON null gives null. A JSON boolean gives that boolean. A JSON string goes through Boolean.parseBoolean, so "true" in any case gives true and every other string gives false. Any other token, a number included, makes nextBoolean throw. Gson wraps that as a syntax exception, so the whole DoctorServiceListResponse fails to deserialize.

Two concrete inputs show the problem. With {"ErrorCode":1}, the current lines throw with a message along the lines of expected a boolean but was NUMBER. The Data list is lost even if it is well formed, and the call probably ends up in the activity's onFailure. With {"ErrorCode":"1"}, the current lines quietly produce false, the opposite of what a C-style flag of 1 means. The first case is a hard failure and the second is a silent misread. The second worries me more.

I want one reading rule for this field that copes with all the shapes the server plausibly sends. A JSON boolean is taken as is. A JSON number is true when it is not zero, which is the usual integer-to-flag conversion and matches how an Integer ErrorCode would be tested. A string is trimmed. "true" or "false" in any case maps to the matching value, blank text stays false as it is today, and any other text is parsed as a number and tested against zero. Text that is none of these raises a JsonSyntaxException that quotes the offending value rather than collapsing to false.

The way to attach this rule is a field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in this class. The alternative would be to change the field to an Integer, or to a JsonElement with a computed getter. But getErrorCode returns Boolean and other code in the program probably tests it as such, so the type and accessors must not change. Registering a global adapter on the Gson instance would also work. That would reach into the API setup outside this file, and it would change Boolean parsing for every model. The annotation keeps the behaviour scoped to exactly this field and lives next to the comment that explains it.

The adapter reads with peek and a switch on JsonToken. NULL consumes the null and returns null, so a missing or null ErrorCode still leaves the field null as before. BOOLEAN returns nextBoolean. NUMBER uses nextDouble and compares with zero, so 1, 2, -1 and 1.0 all read as true and 0 or 0.0 read as false. STRING hands the text to a helper holding the rules above. Any other token, such as an array or object, throws a JsonSyntaxException naming the token. The built-in adapter would also have failed there, so only the message gets clearer.

Writing must not change what Gson would have produced, since a serialized response could be cached or echoed somewhere. The write method emits nullValue for null and a plain boolean otherwise. That is exactly what the built-in adapter writes, so round-tripping gives the same JSON as now.

Edge cases I want to get right start with blank strings. Parsing "" or "  " as a number would throw, but today it gives false, so I check for blank after trimming and return false to keep that result. For a string like "yes", today gives false and the new code throws. That is a deliberate, visible difference, because silently treating an unknown value as false is the bug being fixed, and I name it in the task. A string like "NaN" parses to a double that is not equal to zero and reads as true. That is odd but harmless, and no server sends it for a flag.

Null handling needs care across Gson versions. In newer Gson, @JsonAdapter wraps the adapter as null-safe by default, so my NULL branch is never reached. In older versions it is reached. Handling NULL myself works either way. I also avoid the nullSafe annotation attribute, since it does not exist in older Gson.

The adapter class has to be constructible by Gson through reflection, so I make it a public static nested class with the implicit no-argument constructor. The new imports all come from Gson itself (JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package) plus java.io.IOException for the adapter method signatures. The file already depends on Gson for SerializedName, so no new library comes in. The class header comment and the field comment both need rewording. The field comment's claim that the JSON must send true or false becomes false once the adapter exists, and the header should mention that ErrorCode is read leniently.

Nothing else in the class changes. The Data list stays null when omitted, the DataBean fields and their setters keep their names and types, and the adapter uses DoctorServiceListResponse.DataBean exactly as before. The API interface still declares Call<DoctorServiceListResponse>, and Retrofit's Gson converter picks up the field annotation automatically, so no wiring elsewhere should be needed. I would still check that the converter uses a stock Gson instance with no exclusion strategy hiding annotated fields.

A test should feed Gson a series of small JSON bodies and assert on getErrorCode. Covered inputs should be true, false, 0, 1, 2, 0.0, "0", "1", "TRUE", " false ", "", null and a missing key, expecting the non-zero and true cases to be true, blank to be false, and null or missing to be null. One case should pin down that "maybe" and an array both raise JsonSyntaxException. Finally, serializing a response with errorCode true, false and null should produce exactly true, false and null, and the Data and ErrorMessage values should come through any parse unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds a decoded reply listing services, made of a Data list of DataBean entries, a Boolean
- * ErrorCode and an ErrorMessage, each bound to its JSON key by SerializedName. Each entry carries
+ * ErrorCode and an ErrorMessage, each bound to its JSON key by SerializedName. ErrorCode is read
+ * leniently from a JSON boolean, number or string. Each entry carries
  * a numeric ID, a name, a description, a background colour string and a thumbnail URL, all left
  * null when their key is missing.
  */
 package com.app.eyepatient.responseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorServiceListResponse {
@@ -19,9 +27,11 @@
     @SerializedName("Data")
     private List<DataBean> data;
     /**
-     * Boolean here, unlike the Integer ErrorCode of other replies in this package, so the JSON
-     * must send true or false for this reply to parse.
+     * Boolean here, unlike the Integer ErrorCode of other replies in this package. The reply still
+     * parses when the server sends a number or a string: a non-zero number reads as true, blank
+     * text as false, and other text must be true, false (in any case) or a number.
      */
+    @JsonAdapter(ErrorCodeAdapter.class)
     @SerializedName("ErrorCode")
     private Boolean errorCode;
     @SerializedName("ErrorMessage")
@@ -49,6 +59,57 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reads ErrorCode whether it arrives as a boolean, a number or a string, and always writes a
+     * plain boolean back, exactly as the default Boolean handling would.
+     */
+    public static class ErrorCodeAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for ErrorCode but was " + token);
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read ErrorCode from \"" + text + "\"", e);
+            }
+        }
     }
 
     public static class DataBean {
